On Success, tournament retrieval waits for the UI details with no upper limit, so a slow details load holds back a matchup that has already arrived. Let a caller optionally limit that wait and get the tournament without details. Callers that set no limit must keep today's behaviour.

On `Success`, `emit` calls `uiDetailsDeferred.await()` before it reads the matchup with `value.invoke()`. Nothing bounds that suspension, so the time until the tournament is reported depends on the slower of two parallel loads, even though the matchup is already there. The details are supplementary: the type is `Deferred<UiTournamentDetails?>`, and a null value is already passed on to `toTournament` unchanged. A tournament without details is therefore a result this class can already produce, and it suits a caller that prefers a prompt answer.

I add a nullable constructor parameter, `uiDetailsTimeoutMillis`, and wrap the await in `withTimeoutOrNull` when it is set. I put it last with a default of null, because `PoolTournamentImpl` passes `uiDetailsDeferred` and `onResult` by position, and that call must compile and behave as before. A fixed built-in limit would be simpler, but it would silently drop details for existing callers. Reporting a failure on timeout would also be wrong, since the matchup itself loaded correctly.

The timeout only abandons the wait and does not cancel the `Deferred`. On `Fail` the details are cancelled because they are no longer needed, but a flow can emit another `Success`, and awaiting a cancelled `Deferred` would then throw a `CancellationException`. Left running, the load can still supply its value to a later emission. An exception from the details load still propagates out of `withTimeoutOrNull`, as it does from the plain await. A limit of zero or less gives null at once, even if the details are ready, so callers should pass a positive value.

Suppose the details need 5000 ms after the matchup arrives. Today the await returns them after 5000 ms, and it still does with the default null. With a limit of 2000, the wait ends after 2000 ms and `uiTournamentDetails` is null. If the details need only 500 ms, the same limit has no effect. Tests should pin down these three cases with virtual time, and also check that the `Deferred` is still active after a timeout and that a second `Success` receives the finished details.

@@ -5,6 +5,9 @@
  * until the details are ready, then attaches them to the tournament through toTournament. The
  * Deferred holds a nullable value, and that value is passed on unchanged. Other Async states are
  * ignored.
+ *
+ * An optional timeout limits the wait on Success. When it runs out, the tournament is built with
+ * null details, and the Deferred is left running.
  */
 package com.vellazo.sdk.core.contest.tournament
 
@@ -20,10 +23,13 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RetrieveTournamentCollector(
     private val uiDetailsDeferred: Deferred<UiTournamentDetails?>,
-    private val onResult: (RetrieveTournamentResult) -> Unit
+    private val onResult: (RetrieveTournamentResult) -> Unit,
+    // Longest wait for the details on Success. Null waits until they are ready.
+    private val uiDetailsTimeoutMillis: Long? = null
 ) : FlowCollector<Async<TournamentMatchupType>> {
 
     override suspend fun emit(value: Async<TournamentMatchupType>) {
@@ -50,7 +56,16 @@
             is Success -> {
                 // The await happens before the null check. A null matchup therefore still waits
                 // for the details, which are then discarded.
-                val uiTournamentDetails = uiDetailsDeferred.await()
+                val uiTournamentDetails =
+                        if (uiDetailsTimeoutMillis != null) {
+                            // The Deferred is not cancelled on timeout, because a later Success
+                            // may still await it.
+                            withTimeoutOrNull(uiDetailsTimeoutMillis) {
+                                uiDetailsDeferred.await()
+                            }
+                        } else {
+                            uiDetailsDeferred.await()
+                        }
                 val tournamentMatchup = value.invoke()
                 val result =
                         if (tournamentMatchup != null) {
